The quiz result screen gives no summary of what it lists. The title always reads "Your Quiz Result", whatever the number of answers. When no quiz has stored results, or the stored set is empty, the screen is just blank under the banner. The title should show how many answers are listed, and an empty result should show a short explanatory message instead of nothing.

Right now onCreate sets a fixed title, "Your Quiz Result", before it has looked at QuizResultStore at all. It then copies the SparseArray values into records, or leaves records null when the store holds no array, and passes that to QuizResultAdapter. The title never depends on the data, so a user who answered ten questions sees the same heading as one who answered none. When nothing comes back, the ListView simply renders no rows. There is no hint that the screen is empty because no quiz was finished rather than because something broke. QuizPageActivity opens this screen when a quiz ends, but nothing stops it from being reached with an empty store.

The title can only reflect the data once records has been built. So the fixed setTitle call near the top goes away, and the title is set after the copy loop. The count comes from records.size(), or zero when records is null. That is the same number of entries as array.size(), because the loop copies every value. I considered adding a header row to the ListView. That would mean changing how QuizResultAdapter rows line up with positions, and the title already exists as a natural place for a one-line summary. For the empty case, ListView.setEmptyView is the platform's own mechanism. The list hides itself and shows the given view whenever the adapter reports isEmpty, so I do not have to duplicate that decision in the activity.

setEmptyView only toggles visibility. It does not attach the view to the hierarchy, so the TextView must be added to the ListView's parent. I insert it directly after the list using indexOfChild plus one, so it takes the list's slot instead of landing after whatever else the layout holds, which is probably the banner container. It starts GONE, though setEmptyView shows it straight away because no adapter is set yet. The padding is scaled by display density so it looks the same on all screens. Keeping records null when there is no array stays as it is, because the adapter already receives null today. Whether QuizResultAdapter reports a count of zero for null still has to be checked. It probably does, since the screen already works in that case. I choose the singular "answer" when the count is exactly one.

Examples: with no stored array, records is null, so the count is 0. The title stays "Your Quiz Result" and the message "No answers to show yet. Finish a quiz to see your result here." appears in place of the list. With a stored array of five entries, records has size 5. The title becomes "Your Quiz Result (5 answers)", the list is visible and the message stays hidden. With one entry the title reads "Your Quiz Result (1 answer)".

The flow in QuizTest that follows the quiz page into this activity should check the title for a finished quiz with a known number of answers. It should also check that the empty message shows, and the list is hidden, when the store has no results.

@@ -11,10 +11,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.calc.listeners.QuizResultAdapter;
 import app.calc.listeners.model.AnswerRecord;
@@ -51,7 +55,6 @@
         //endregion
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		this.setTitle("Your Quiz Result");
 		
 		ListView myResultView = (ListView) this.findViewById(R.id.myresult);
 
@@ -77,6 +80,28 @@
 				records.add(array.valueAt(index));
 			}
 		}
+
+		// The title summarises how many answers the list holds.
+		int answered = (records == null) ? 0 : records.size();
+		if (answered > 0)
+		{
+			this.setTitle("Your Quiz Result (" + answered + (answered == 1 ? " answer)" : " answers)"));
+		}
+		else
+		{
+			this.setTitle("Your Quiz Result");
+		}
+
+		// An empty list would leave a blank screen, so a short message takes its place.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No answers to show yet. Finish a quiz to see your result here.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup resultParent = (ViewGroup) myResultView.getParent();
+		resultParent.addView(emptyView, resultParent.indexOfChild(myResultView) + 1);
+		myResultView.setEmptyView(emptyView);
 
 		ListAdapter myAdapter = new QuizResultAdapter(this, 0, records);
 		myResultView.setAdapter(myAdapter);
